Loading saved cards can show the user a result that is wrong or out of date. When a service has no saved cards, the screen is told "empty, no auto-debit" before the auto-debit lookup has answered, and is corrected a moment later. When a second load starts before the first finishes, the slower one wins, even if it is the older.

Each load should publish a single, complete outcome, and only the newest load should count, for the reported section and card count too. An empty result may therefore appear later. Errors should still show without waiting for auto-debit.

`fetchSavedCards` starts two lookups in one `viewModelScope.launch`: the saved cards through `model.getSavedCards`, and, for services that qualify, the auto-debit detail. Both are collected in `tasks`, and a success is written to `uiState` after `tasks.awaitAll()`. That final write looks like the only publication, but the saved-cards branch writes to `uiState` on its own in three of its four cases. For the two error cases that is reasonable. For `ApiEmpty` it is not.

On `ApiEmpty` the branch immediately assigns `BasicSuccessResponse(SavedCardsFlowUiState())`, a state with nothing but defaults. If the auto-debit lookup is still running, this claims something the code does not know yet. The comment beside it admits that the later write replaces the value, possibly with `hasAutoDebit` set. So the screen can receive two different successes for one load, and the first is wrong for anyone who is subscribed to auto-debit but has no saved cards.

The second problem is that nothing connects one call of `fetchSavedCards` to the next. Each call launches an independent coroutine with its own `state`, and all of them write to the same `uiState`. Whichever finishes last decides what is shown. The saved-cards activity calls both `deleteCard` and `fetchSavedCards`, so a reload after a deletion is probably a normal path, and an older response arriving late could then bring the deleted card back on screen.

The same race affects analytics. Partitioning the cards also updates the section and count, and today that happens as soon as the cards arrive, not when the result is published. An overtaken load therefore changes the reported section and count too, and these can end up describing a different load from the one whose content is displayed.

A concrete case for the empty result: `getSavedCards` answers `ApiEmpty` after 100 ms, and the auto-debit lookup answers with `isSubscribed` true after 400 ms. At present `uiState` becomes a default `SavedCardsFlowUiState` at 100 ms and a second success with `hasAutoDebit` true at 400 ms. With the new code nothing is written at 100 ms. The only write comes at 400 ms and already carries `hasAutoDebit` as true.

A case for overlapping loads: load A starts, then load B starts. B answers with two untagged cards, and A answers later with the three it read earlier. Today the final content holds three cards, because A writes last, and the count is set from A as well. With the new code, starting B cancels A, so the content stays at two cards and the count stays at 2.

For the overlap I keep the running load in a `loadJob` property and cancel it at the start of the next. I considered ignoring a new call while a load is active, but that is the wrong way round: the later call is the one made with more recent knowledge, for example after something has changed on the server. A request number compared before each write would also work, but every write would have to remember the comparison, and the obsolete requests would go on running for nothing.

Cancellation has to hold even if a repository catches the cancellation and turns it into an ordinary error response. That is why the saved-cards call stays inside `async` as `cardsLookup`. It is a child of the load, so cancelling `loadJob` cancels it, and a cancelled `Deferred` throws from `await()` whatever its block returned. The code that publishes comes after that `await()`, so a replaced load reaches neither `uiState` nor the counts.

For the premature empty state, the handling of the saved-cards response moves out of the child coroutine and into the body of the load, after both lookups have been started. The success and empty branches first call `autoDebitLookup?.join()` and then publish. The two error branches publish straight away, because an error makes no use of the auto-debit answer, and making the user wait for it would be a step backwards. With one `when` where each branch writes exactly once, the `savedCardsFailed` flag has nothing left to protect, so it goes.

The auto-debit lookup keeps its condition and its request. It only becomes a `launch` whose `Job` is stored in `autoDebitLookup`, since it delivers its answer through `state` and not as a return value. For a home service whose data does not come from Salesforce the lookup never starts, `autoDebitLookup` stays null and the safe call skips the wait. A failure in that child still cancels the surrounding load, just as a failing `async` child does today, so unexpected exceptions are not swallowed.

Reading `state` needs some care. The success branch must call `state.copy(content = ...)` only after the join, otherwise it would copy the default `hasAutoDebit`. Once the join returns, nothing else writes to `state`, so the shared variable has a single writer and then a single reader. That is easier to reason about than the present arrangement, where two branches copy into it and correctness depends on where each copy falls relative to its network call.

I also call `partitionCards` after the join, because it updates the section and count as a side effect. The empty branch calls `updateCardCounts()` at the matching point. In both branches the counts are set just before `uiState`, so a screen that sends an analytics event in response to the new state finds them already up to date. The comment on `partitionCards` should spell this out, since calling it early would bring the mismatch back. On an error the counts are left alone, as they are now.

Two effects are visible to users. An empty result now waits for the auto-debit lookup, so whatever was on screen before stays a little longer, but that wait already applies to a non-empty list. Also, an error from a replaced load no longer appears, which is right because a newer answer is on its way. I do not put `uiState` back to loading on a reload. It is not needed for either problem and would make the screen flicker in a way nobody asked for.

Tests should control the two lookups separately. One should let `ApiEmpty` arrive first and assert that `uiState` does not change until the auto-debit answer comes, then holds one success with the right `hasAutoDebit`. Another should start two loads, finish the second before the first, and assert that content, section and count all come from the second. A third should return an `ApiError` while auto-debit is still pending and assert that the error shows at once and survives the late answer. A variant of the overlap test should use a fake repository that converts cancellation into an error, because that is the case a bare `cancel()` is most easily thought to miss.

@@ -1,6 +1,7 @@
 /*
  * Loads a service's saved cards and its auto-debit status in two concurrent coroutines, then
  * publishes one combined result through a Compose state that the screen reads via getStateFlow.
+ * Starting a load cancels the one still running, so only the newest load publishes anything.
  * Fetched cards are split into a generic list and an auto-debit list, and that split also updates
  * the section and card count reported to the analytics interactor. initialize must run first,
  * because fetchSavedCards, deleteCard and getServiceId read the lateinit service fields. The
@@ -43,9 +44,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import savedcards.SavedCardsRepository
 
@@ -71,7 +71,12 @@
     lateinit var service: ServiceInfo
     lateinit var postLogin: PostLogin
     /**
-     * Starts as loading and is written only by fetchSavedCards.
+     * The most recent load, kept so that the next one can cancel it. Null before the first load.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Starts as loading and is written only by fetchSavedCards, once for each load that is not
+     * replaced by a newer one.
      */
     private val uiState: MutableState<BasicResponse<SavedCardsFlowUiState>> =
         mutableStateOf(BasicLoading(true))
@@ -116,50 +121,16 @@
     fun getStateFlow(): State<BasicResponse<SavedCardsFlowUiState>> = uiState
 
     fun fetchSavedCards() {
-        // Both async branches copy into this shared value. On viewModelScope's main dispatcher
-        // each copy runs after its network call returns, so one branch's update is not lost to the
-        // other.
-        var state = SavedCardsFlowUiState()
-
-        viewModelScope.launch {
+        // A new load replaces the one still running. Cancelling it also cancels both of its
+        // lookups, so an older response cannot overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val serviceId = service.serviceId
-            val tasks = arrayListOf<Deferred<Unit>>()
-            // Set by either error branch so that the final success write cannot hide the error
-            // already shown.
-            var savedCardsFailed = false
-
-            tasks += async {
-                when (val response = model.getSavedCards(serviceId, serviceType)) {
-                    is SuccessResponse -> {
-                        // The body is treated as a list of cards. Partitioning it also updates the
-                        // section and count as a side effect.
-                        val body = response.body as List<SavedCard>
-                        state = state.copy(content = partitionCards(body))
-                    }
-
-                    is ApiEmpty -> {
-                        // Shows an empty success right away and resets the counts. The later final
-                        // write still replaces it, possibly with hasAutoDebit set.
-                        uiState.value = BasicSuccessResponse(SavedCardsFlowUiState())
-                        updateCardCounts()
-                    }
-
-                    is ApiError -> {
-                        savedCardsFailed = true
-                        uiState.value =
-                            BasicErrorResponse(response.error.code, response.error.message)
-                    }
-
-                    is NetworkErrorResponse -> {
-                        savedCardsFailed = true
-                        uiState.value =
-                            BasicErrorResponse(
-                                errorCode = response.errorCode,
-                                errorMessage = response.errorMessage
-                            )
-                    }
-                }
-            }
+            val cardsLookup = async { model.getSavedCards(serviceId, serviceType) }
+            // Stays null when the service gets no auto-debit lookup.
+            var autoDebitLookup: Job? = null
+            // Written only by the auto-debit lookup, and read only after that lookup has ended.
+            var state = SavedCardsFlowUiState()
 
             // Home services only get auto debit details when their data comes from Salesforce
             if (serviceType != ServiceType.HOME.jsonProperty.uppercase()
@@ -167,7 +138,7 @@
             ) {
                 // Any non-success auto-debit response is ignored, so hasAutoDebit keeps its
                 // default and the screen still loads.
-                tasks += async {
+                autoDebitLookup = launch {
                     when (
                         val response =
                             autoDebitModel.fetchAutoDebitPaymentDetail(serviceId, serviceType)
@@ -183,11 +154,37 @@
                 }
             }
 
-            // The success state is published only after both lookups finish. It replaces the empty
-            // result written by the saved-cards branch, but not an error written by that branch.
-            tasks.awaitAll()
-            if (!savedCardsFailed) {
-                uiState.value = BasicSuccessResponse(state)
+            // Each branch publishes exactly once. A cancelled load throws from await or join, so
+            // it never reaches the counts or uiState.
+            when (val response = cardsLookup.await()) {
+                is SuccessResponse -> {
+                    autoDebitLookup?.join()
+                    // The body is treated as a list of cards. Partitioning it also updates the
+                    // section and count as a side effect.
+                    val content = partitionCards(response.body as List<SavedCard>)
+                    uiState.value = BasicSuccessResponse(state.copy(content = content))
+                }
+
+                is ApiEmpty -> {
+                    // An empty result still depends on hasAutoDebit, so it waits as well.
+                    autoDebitLookup?.join()
+                    updateCardCounts()
+                    uiState.value = BasicSuccessResponse(state)
+                }
+
+                // Errors do not use the auto-debit status, so they are shown without waiting.
+                is ApiError -> {
+                    uiState.value =
+                        BasicErrorResponse(response.error.code, response.error.message)
+                }
+
+                is NetworkErrorResponse -> {
+                    uiState.value =
+                        BasicErrorResponse(
+                            errorCode = response.errorCode,
+                            errorMessage = response.errorMessage
+                        )
+                }
             }
         }
     }
@@ -237,6 +234,8 @@
      * A card goes into the auto-debit list only if it is tagged AUTOMATIC_DEBIT, is a credit card
      * and is not PERSONAL_PAY. Any untagged card goes into the generic list. A tagged debit card
      * or PERSONAL_PAY card therefore lands in neither list and is left out of the count.
+     * This also updates the section and count, so call it only when the result is about to be
+     * published.
      */
     private fun partitionCards(cards: List<SavedCard>): SavedCardsFlowContent {
         val autoDebitCards = cards.filter {
